The stamina counter on the world-map loadout screen ("N/3") is set once, when the screen is built, and never changes afterwards. Only its colour follows the live balance each frame. If the balance changes while the screen is open, for example after a stamina refill offered by the start button, the counter keeps the old number, sometimes in a colour that contradicts it. The player then sees a number that disagrees with whether the level will actually start. The counter should always show the current floored balance, in the matching colour, while the screen is open.

The stamina label is created once in createButtons. Its text is the floored store balance followed by "/3", and it is placed at an origin of (545, 308). After that, nothing touches its text again. The last block of advance reads the balance every frame, but it only picks a paint: stockStatsW when the amount is below 1.0, and stockStatsV otherwise. So the screen already knows that the balance can move while it is open. It reacts to that with colour alone.

The start button shows why this matters. When the player taps 1111 with a valid loadout and a balance below 3, handleTouch sets the reward stage to REFILL_STAMINA instead of starting. The screen stays up. Once the refill goes through, the balance rises, but the counter still shows the number from when the screen was built.

Take a balance of 0.4 when the screen opens. The label reads "0/3" in stockStatsW. After a refill to 3.0, the present code switches the paint to stockStatsV, but the text stays "0/3". The label now says zero in the normal colour, and a second tap on start will succeed even though the label suggests it cannot. With the new behaviour, the next frame after the balance reaches 3.0 shows "3/3" in stockStatsV, matching what handleTouch checks.

The obvious idea is to change the text on the existing label. However, the file only ever builds a ShadowTextLabel through its constructor and then moves it or sets its paint. I will not rely on a text setter the file has never used. The constructor with the text, the origin and a paint is already used here. getOriginX, getOriginY, setPosX, setPosY and setPaint are used too. So I rebuild the label when the text has to change, and that needs nothing new from the label class.

Rebuilding every frame would be wasteful and is unnecessary. I keep a field, shownStamina, with the whole amount the current label displays. Every frame, advance compares it with the freshly floored balance and builds a new label only when they differ. Small fractional changes, say from 2.7 to 2.2, keep the same floor of 2 and leave the label object as it is. The floored value is computed in one small helper, currentStamina. That way the first build in createButtons and the per-frame check cannot drift apart in how they round. The label is still built through one helper, buildStatsLabel, which also records the value it shows.

A freshly built label sits at its bare origin, not at the backdrop-relative position updateLayout gives it. In the sliding branches updateLayout runs right after the check would not matter, but the refresh sits at the end of advance. In the idle branch, where neither visible nor finished is set, no layout happens at all. That idle state is exactly when a refill lands. So the two lines that make the stats label follow the backdrop move into their own method, placeStatsLabel. updateLayout calls it exactly as before, and advance calls it straight after a rebuild. This keeps one definition of where the label belongs, rather than copying the offset arithmetic into advance. The comment on updateLayout about the label following the backdrop stays true, and I repeat it on the new method.

The colour rule stays as it is and runs after the possible rebuild. The new label is constructed with stockStatsV, as the original was, and the existing check then switches it to stockStatsW when the amount is below 1.0. A rebuild to "0/3" therefore still ends up in stockStatsW within the same frame. Comparing the unfloored amount against 1.0 is the same as comparing the floor against 1, so the number and the colour cannot disagree.

For the first build, the behaviour is unchanged. createButtons still produces the same text, origin and paint. It does not call placeStatsLabel, because the constructor sets visible to true and the first advance runs updateLayout anyway, just as today. The backdrop does exist by then, since createBackdrop runs first in initialize, so calling the placement later is safe. shownStamina is set by that first build, so the first advance sees no difference and does not rebuild.

One visible consequence is that getStatsLabel can now return a different object over time. A caller that fetched the label once and kept it would keep drawing the stale instance. The painter probably fetches the screen's labels through their getters each frame, as it does for the level label, so it should pick up the new object. I add a short comment on the getter saying the label is replaced when the floored balance changes and should be fetched again rather than cached. The javadoc on advance currently says that only the stamina colour is refreshed when neither flag is set. That becomes false, so it now says the label's number and colour are refreshed. The createButtons comment that mentions only the colour being updated in advance also changes to cover the number.

Edge cases: a negative balance would floor to a negative number and show, for example, "-1/3", exactly as the first build would today. Nothing about the "/3" suffix or the floor rounding changes. dispose never released the stats label, and replaced instances hold nothing that the rest of the file releases, so disposal is unaffected. The statsLabel null check in advance stays, although the label is always built by the end of the constructor.

A test should open the screen with a balance below 1 and assert "0/3" with the stockStatsW paint. It should then raise the store balance to 3.0, call advance once while idle, and assert that getStatsLabel shows "3/3" with stockStatsV, and that its position equals its origin plus the backdrop's position. A second case should move the balance between two values with the same floor and check that getStatsLabel returns the same instance.

@@ -46,6 +46,8 @@
     private SkillScreen generatorSelector;
     // stamina label
     private ShadowTextLabel statsLabel;
+    // whole stamina amount the stamina label currently shows
+    private int shownStamina;
     private TextureManager viewport;
     private Context context;
 
@@ -126,8 +128,33 @@
         if (skillSprite != null) {
             skillSprite.setPositionY(shiftY(126));
         }
+        placeStatsLabel();
+    }
+
+    /**
+     * The stats label follows the backdrop by adding its X and Y position to the label's own
+     * origin.
+     */
+    private void placeStatsLabel() {
         statsLabel.setPosX(statsLabel.getOriginX() + backdrop.getPositionX());
         statsLabel.setPosY(statsLabel.getOriginY() + backdrop.getPositionY());
+    }
+
+    /**
+     * The balance floored to whole stamina units, which is what the stamina label shows.
+     */
+    private int currentStamina() {
+        return (int) Math.floor(game.getEventBus().getStore().getState().getBalance().getAmount());
+    }
+
+    /**
+     * Builds the stamina label for the given whole amount at its origin and records the amount it
+     * shows. The label is not moved here, so callers place it against the backdrop when needed.
+     */
+    private void buildStatsLabel(int stamina) {
+        shownStamina = stamina;
+        statsLabel = new ShadowTextLabel(String.valueOf(stamina) + "/3", 545, 308,
+                GameConstants.stockStatsV);
     }
 
     /**
@@ -157,9 +184,9 @@
                 shiftY(255), 1111, 1, game);
         buttons.add(MapButtonA);
         buttons.add(MapButtonB);
-        // The balance is floored and shown out of 3, so a balance of 2.7 reads "2/3". Its colour
-        // is updated later in advance.
-        statsLabel = new ShadowTextLabel(String.valueOf((int)Math.floor(game.getEventBus().getStore().getState().getBalance().getAmount()))+"/3", 545, 308, GameConstants.stockStatsV);
+        // The balance is floored and shown out of 3, so a balance of 2.7 reads "2/3". Its number
+        // and colour are kept current later in advance.
+        buildStatsLabel(currentStamina());
         // create labels
         ToggleButton levelButton = new ToggleButton(((GameThread) game).getWorldMapManager().getMapRenderer(),
                 new ResourceHolder(new ImageCacheKey(ImageCacheType.WORLDMAP,
@@ -344,6 +371,10 @@
         return modeLabel;
     }
 
+    /**
+     * The stamina label is replaced whenever the floored balance changes, so fetch it again
+     * rather than keeping the returned instance.
+     */
     public ShadowTextLabel getStatsLabel() {
         return statsLabel;
     }
@@ -371,7 +402,8 @@
 
     /**
      * There are two phases. While visible is true the backdrop slides in; after that, setting
-     * finished makes it slide out. If neither flag is set, only the stamina colour is refreshed.
+     * finished makes it slide out. If neither flag is set, only the stamina label's number and
+     * colour are refreshed.
      */
     public void advance(long deltaT) {
         if (visible) {
@@ -407,6 +439,15 @@
             }
         }
         if(statsLabel != null){
+            // The balance can change while the screen is open, for example after a stamina
+            // refill, so the label is rebuilt whenever the floored amount differs from the one it
+            // shows. The new label is placed against the backdrop straight away because the idle
+            // branch above does not run updateLayout.
+            int stamina = currentStamina();
+            if(stamina != shownStamina){
+                buildStatsLabel(stamina);
+                placeStatsLabel();
+            }
             // A balance below 1 switches the stamina label to the stockStatsW paint; otherwise it
             // uses stockStatsV.
             if(game.getEventBus().getStore().getState().getBalance().getAmount() < 1.0){
